The Health Connect mapping code repeats itself in ways that make it easy to break. The single-exercise path builds its sets in two nearly identical ways, one for sessions with laps and one for sessions without. The inclusive time window check is written out separately for distances, steps and calories. Logging a failure and giving up appears three times, and the whole-second duration is computed twice. We want each of these rules stated once, so that a later correction cannot miss a copy. Imported workouts, sets, logged exceptions and null results must all stay exactly as they are.

I start with the single-exercise path, because that is where the repetition is largest. Today it maps `hcWorkout.laps` to sets with `saveSet`, turns the result into a mutable list, and then checks whether that list is empty. If it is, a second `saveSet` call with the same ten arguments builds one set for the whole session and adds it. The two calls differ only in the index, the start and end instants, and the lap.

Those differences are smaller than they look. The lap call passes the lap's index and its own start and end. The fallback passes 0, the session's start and end, and a null lap. If I treat "no laps" as a list holding one null lap, `mapIndexed` gives that entry index 0 by itself, and the two instants become `lap?.startTime ?: hcWorkout.startTime` and `lap?.endTime ?: hcWorkout.endTime`. A single `saveSet` call then covers both cases.

I use `ifEmpty { listOf(null) }` for this, with the local variable declared as `List<HcExerciseLap?>`. The explicit type matters, because it tells the compiler that the lap list and the one-element null list share a common read-only type. The null entry needs a comment, since a reader could otherwise take it for a missing lap when it really stands for the whole session.

Take a session from 10:00 to 10:30 with no laps. The present lines map an empty list to an empty mutable list, enter the `isEmpty` branch, and call `saveSet` with index 0, 10:00, 10:30 and a null lap. Under the new lines the list is one null entry, so the lambda runs once with index 0, both elvis expressions fall through to the session's instants, and `saveSet` receives the same values. Either way, `Result` gets a list with one entry.

Now take the same session with two laps, 10:00 to 10:10 and 10:10 to 10:30. The present lines call `saveSet` with index 0 and the first window, then with index 1 and the second, and skip the fallback. In the new lines `ifEmpty` returns the lap list untouched, so the same two calls happen in the same order. The elvis operators cannot pick the session's instants here, because each lap is present and the present code already passes its start and end directly as the set's instants.

One detail of the present fallback deserves care: it tests the mapped list, not the laps themselves. `mapIndexed` produces exactly one entry per lap, even when `saveSet` returns null for a lap, so the mapped list is empty precisely when there are no laps. Testing the laps up front is therefore equivalent. A session whose only lap gave a null set keeps that null entry and does not gain a whole-session set, just as now.

The next repetition is the time window in `saveSet`. Distances, steps and calories each spell out `isAfterOrEqual(start)` on the record's start and `isBeforeOrEqual(end)` on its end. The comment above them explains one rule, yet the code states it three times, so changing a bound in only two of the filters would silently make a set's distance, steps and calories cover different windows. I put the check into a local function, `isInsideSet`, which reads `start` and `end` from the enclosing call, and each filter passes only its record's two instants.

I consider a generic filter over the records instead, but that needs a common supertype exposing `startTime` and `endTime`, and I would have to check whether the library makes one available to application code. Passing two `Instant` values avoids the question. Bundling the three record lists into a holder object is another option, but it would change the parameters of `saveSet`, which is too much disturbance for a tidy-up.

The bounds have to stay inclusive on both sides. For a set from 10:00 to 10:30, a distance record from 10:00 to 10:30 passes both comparisons today and still does under `isInsideSet`. A record from 09:58 to 10:02 fails the first comparison in both versions and is dropped whole. The safe call on each list also remains, so a null list still yields null and not an empty list.

Failure handling is the third case. When the exercise type has no external ID, when that ID has no exercise, and when `saveSet` is given both a segment and a lap, the code records an exception with Crashlytics and returns null. I fold the recording and the null into `recordAndReturnNull`, whose return type is `Nothing?`. That type fits both the nullable `Result` and the nullable `PastSetDB`, so each place can simply return the call.

The helper takes a ready-made exception, not a message string. A string would be shorter at the call sites, but it would lose the distinction between the two `RuntimeException` cases and the `IllegalStateException`. It would also move the creation of the exception into the helper. A JVM exception captures its stack trace where it is constructed, so building it at the call site keeps the mapping function as the top frame, and reports that are grouped by stack trace probably stay grouped as they are. The message texts stay word for word.

The last repetition is small: both the workout's duration and the set's `time` take `Duration.between`, read `seconds` and narrow to `Int`. For a session without laps these two numbers describe the same interval, so they ought to come from the same rule. With `wholeSecondsBetween`, a 30-minute session gives 1800 for both, as it does now, and an interval of 90.9 seconds still gives 90. If the rounding ever changes, the workout and its sets change together.

The new pieces are private or local, so nothing outside the class has to follow. `HCWorkoutsImporterRepository` calls the two entry points, `handleSingleExerciseWorkoutWithPotentialLaps` and `handleMultipleExercisesWorkoutWithSegments`, and works with the returned `Result`; both calls keep compiling and receive the same data. The list of timed sets is no longer mutable locally, which is harmless because nothing is added to it before it is passed to `Result`. No import changes either, since `Duration`, `Instant` and `FirebaseCrashlytics` are all still used.

A test should pin what the merged paths could get wrong. A session without laps should give exactly one set, built at index 0 with the session's own window, and a session with two laps should give two sets at 0 and 1 and no extra one. For the window, records touching both bounds should count for distance, steps and calories alike, and a record starting before the set should count for none of them. An unknown exercise type should still return null with the same logged message. Since `saveSet` passes its set through the repository, such tests probably need a fake that hands the set back unchanged.

@@ -129,53 +129,33 @@
         )
 
         val brinevioExtExerciseId = HCHelper.hcExerciseTypeToBrinevioExtId[hcWorkout.exerciseType]
-            ?: run {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("No Brinevio exercise external ID found for HC exercise type: " + hcWorkout.exerciseType),
-                )
-                return null
-            }
+            ?: return recordAndReturnNull(
+                RuntimeException("No Brinevio exercise external ID found for HC exercise type: " + hcWorkout.exerciseType),
+            )
 
         val brinevioExercise = brinevioExercisesByExtId[brinevioExtExerciseId]
-            ?: run {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Brinevio exercise not found for external ID: $brinevioExtExerciseId"))
-                return null
-            }
+            ?: return recordAndReturnNull(
+                RuntimeException("Brinevio exercise not found for external ID: $brinevioExtExerciseId"),
+            )
 
         val brinevioSetGroup = createPastSetGroup(hcWorkout, brinevioExercise, brinevioWorkout, 0)
         // Each lap becomes one set at its lap index, covering only the lap's time window.
-        val brinevioTimedSets = hcWorkout.laps.mapIndexed { index, lap ->
+        // With no laps, a single null entry stands for the whole session. It gives one set at
+        // position 0, whose records are filtered against the session's start and end.
+        val lapsOrWholeSession: List<HcExerciseLap?> = hcWorkout.laps.ifEmpty { listOf(null) }
+        val brinevioTimedSets = lapsOrWholeSession.mapIndexed { index, lap ->
             saveSet(
                 brinevioSetGroup,
                 brinevioExercise,
                 index,
-                lap.startTime,
-                lap.endTime,
+                lap?.startTime ?: hcWorkout.startTime,
+                lap?.endTime ?: hcWorkout.endTime,
                 segment = null,
                 lap,
                 hcDistances,
                 hcSteps,
                 hcCalories,
             )
-        }.toMutableList()
-
-        // Handle this exercise as a simple workout with a single set
-        if (brinevioTimedSets.isEmpty()) {
-            // With no laps, a single set spans the whole session, so its records are filtered
-            // against the session's start and end.
-            val brinevioSet = saveSet(
-                brinevioSetGroup,
-                brinevioExercise,
-                0,
-                hcWorkout.startTime,
-                hcWorkout.endTime,
-                segment = null,
-                lap = null,
-                hcDistances,
-                hcSteps,
-                hcCalories,
-            )
-            brinevioTimedSets.add(brinevioSet)
         }
 
         return Result(brinevioWorkout, listOf(brinevioSetGroup), brinevioTimedSets)
@@ -223,23 +203,19 @@
         hcCalories: List<CaloriesRecord>?,
     ): PastSetDB? {
         if (segment != null && lap != null) {
-            FirebaseCrashlytics.getInstance().recordException(
+            return recordAndReturnNull(
                 IllegalStateException("Both exercise segment and exercise lap are not null. Only one can be provided."),
             )
-            return null
         }
         // Both bounds are inclusive. A record that starts before start or ends after end is
         // dropped entirely, not split, so a 09:58–10:02 distance record adds nothing to a set that
         // runs 10:00–10:30.
-        val distances = hcDistances?.filter {
-            it.startTime.isAfterOrEqual(start) && it.endTime.isBeforeOrEqual(end)
-        }
-        val steps = hcSteps?.filter {
-            it.startTime.isAfterOrEqual(start) && it.endTime.isBeforeOrEqual(end)
-        }
-        val calories = hcCalories?.filter {
-            it.startTime.isAfterOrEqual(start) && it.endTime.isBeforeOrEqual(end)
-        }
+        fun isInsideSet(recordStart: Instant, recordEnd: Instant) =
+            recordStart.isAfterOrEqual(start) && recordEnd.isBeforeOrEqual(end)
+
+        val distances = hcDistances?.filter { isInsideSet(it.startTime, it.endTime) }
+        val steps = hcSteps?.filter { isInsideSet(it.startTime, it.endTime) }
+        val calories = hcCalories?.filter { isInsideSet(it.startTime, it.endTime) }
 
         // A lap's own length wins over summed distance records, both in kilometres, e.g. 1500 m
         // becomes 1.5 km. With no lap length and no distance list, distance stays null.
@@ -266,7 +242,7 @@
             reps = segment?.repetitions,
             resistance = null,
             steps = steps?.sumOf { it.count }?.toInt(),
-            time = Duration.between(start, end).seconds.toInt(),
+            time = wholeSecondsBetween(start, end),
             weight = null,
         ).let { brinevioSet ->
             mPastWorkoutRepository.fixInputSets(brinevioSet, exercise)
@@ -289,9 +265,7 @@
             mPastWorkoutDao.getAllForHealthConnectIds(setOf(hcWorkout.metadata.id)).firstOrNull()
         }
 
-        val duration = Duration.between(hcWorkout.startTime, hcWorkout.endTime)
-            .seconds
-            .toInt()
+        val duration = wholeSecondsBetween(hcWorkout.startTime, hcWorkout.endTime)
 
         // A session without a title takes the localized default workout name.
         val workoutName = hcWorkout.title ?: mStringGetter.getString(R.string.health_connect_workout_default_name)
@@ -326,6 +300,23 @@
         )
     }
 
+    /**
+     * Logs a mapping failure to Crashlytics and returns null, so that a function can give up with
+     * a single return. The exception is built at the call site, which keeps the failing function
+     * at the top of the recorded stack trace.
+     */
+    private fun recordAndReturnNull(exception: Exception): Nothing? {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        return null
+    }
+
+    /**
+     * The one duration rule for workouts and sets: whole seconds, without the fraction, narrowed
+     * to Int.
+     */
+    private fun wholeSecondsBetween(start: Instant, end: Instant): Int =
+        Duration.between(start, end).seconds.toInt()
+
     /** One or multiple sets can be returned from HC */
     class Result(
         val workout: PastWorkoutDB,
